The switches in an ad request ("isPreload", "isCachePlay" and "debug" inside "config") only turn on when their value is exactly the string "1". A request that sends a real JSON boolean true, the text "true", or "1" with stray spaces quietly gets the option turned off, with no error. Integrators building requests from typed objects hit this easily. These switches should also accept the common ways of saying "on": true or yes in any letter case, with surrounding spaces ignored. Every value that counts as on today should stay on, and everything else should stay off.

Today the three switches are kept as strings taken from the "config" object with optString, and they are turned into booleans in two places. showAd uses isCachePlay.equals("1") and isPreload.equals("1") when it builds the HtAdSlot. initSdk uses isDebug.equals("1") for InitAdConfig.setLogDebug. A comment above the builder already admits that a value like "true" counts as off. So the limit is known, but nothing deals with it.

This is a problem because of how org.json turns values into strings. optString does not only return string values. A JSON boolean comes back as its text, so "isPreload": true reaches the field as "true" and is then read as off. A JSON number 1 comes back as "1" and already works. The boolean case is the natural one for anyone who writes the config from a typed model. The current code turns it into a silent no, with no listener error and no log line. Padding is a smaller version of the same trap: " 1" is not equal to "1".

I want one shared way to read a switch, used by all three call sites, so the preload, cache-play and debug flags cannot drift apart. A small private static helper next to initSdk fits this class. It trims the value and accepts "1". It also accepts the words "true" and "yes" ignoring letter case, and returns false for everything else. I keep the accepted words in a private static final array next to the other fields, so the rule is written in one place and is easy to extend. Adding "on" or similar would then be a one-word change.

I thought about turning the fields into booleans inside loadParam instead. That would move the parsing next to the optString calls, which is tidy. But the class comment says loadParam reads the config into string fields. Changing the types would also touch the defaults "0" and "" and the failure path, which resets nothing. Keeping the strings and reading them at use time changes less and keeps loadParam's job the same. A second option was to switch to optBoolean. It would break the existing "1" convention, because optBoolean treats the string "1" as false, so it is out.

The helper returns false for null. Normally the fields are never null after a successful loadParam, because every optString has a default. But showAd only checks isLoadStatus, and isLoadStatus starts out true. The null case inside the helper costs nothing and keeps the helper total. It is not a new guard on showAd: if showAd runs before any loadParam, placementId, adType and the other fields are still unset and break just as before. The empty string, which is the default for "debug", stays off, and "0", the default for the other two, stays off as well.

Here are two example configs. First, {"isPreload": true, "isCachePlay": "1", "debug": "TRUE"}. Today it gives preload false, cache-play true and debug logging false. With the helper all three are true. Second, {"isPreload": " yes ", "isCachePlay": "2", "debug": "false"}. Today that is false, false, false. With the helper it is true for preload, and cache-play and debug stay false, because "2" and "false" are not in the accepted set. A number like 1.0 comes through optString as "1.0" and stays off in both versions. I leave it that way rather than guessing at number formats.

Comments that the change makes false need fixing. The comment above the HtAdSlot builder says only exactly "1" counts. It will say that the helper decides and list what it accepts. The class header gets a sentence about how the switches are read, so a caller reading the top of the class knows which values count as on. The optString comment in loadParam also gains a note that booleans and numbers arrive as their text. That fact is why "true" has to be accepted at all.

Nothing else about the flow changes. The order of setContext, loadParam and showAd stays as it is. initSdk still stores the app id before the debug flag and then calls TTAdManagerHolder.init with InitAdConfig.application. The display-type branches and the error reporting through HtListenerConfig are not touched. The request format stays compatible: every value that enabled an option before still enables it. The only visible difference is that some values that used to disable it silently now enable it, which is the point of the task.

A unit test for the helper can cover a small table. These should be on: "1", " 1 ", "true", "True", "YES". These should be off: "0", "", "false", "2", "1.0" and null. An end-to-end check would pass a JSONObject whose config holds a real boolean true for "isPreload" and confirm that the built HtAdSlot has preload on. That needs a stub manager registered through HtAdContainerManager, which probably already exists for other tests but still has to be checked.

The only risk I see is a deployment that sends "true" on purpose and relies on it meaning off. That would be odd, and the existing comment only describes this behaviour without calling it a quirk or a contract, so I accept it.

@@ -4,7 +4,9 @@
  * then initialises the SDK, builds an HtAdSlot from those fields and hands it to the manager.
  * setContext must come before loadParam, because loadParam passes the stored context on to the
  * manager. loadParam must come before showAd. A failed parse clears isLoadStatus, and showAd then
- * does nothing until the next successful loadParam.
+ * does nothing until the next successful loadParam. The on/off switches in "config" (isPreload,
+ * isCachePlay, debug) count as on for "1", "true" or "yes", ignoring case and surrounding spaces;
+ * any other value, including a missing one, counts as off.
  */
 package com.caltetro.adlib.csj;
 
@@ -41,19 +43,24 @@
      */
     private boolean isLoadStatus=true;
     private CsjAdManager csjAdManager;
+    /**
+     * Words that switch a "1"/"0" style option on in addition to "1" itself. Compared ignoring
+     * case after trimming.
+     */
+    private static final String[] FLAG_ON_WORDS = {"true", "yes"};
     @Override
     public void showAd() {
         if (isLoadStatus){
         // The SDK is initialised again on every show, with the app id and debug flag from the
         // latest loadParam.
         initSdk();
-        // The flags are "1"/"0" strings, and only exactly "1" turns an option on, so a value like
-        // "true" counts as off.
+        // The flags are kept as strings; isFlagOn treats "1", "true" and "yes" (any case, spaces
+        // trimmed) as on and everything else as off.
         HtAdSlot htAdSlot = new HtAdSlot.Builder(context)
                 .setOrientation(HtAdConfig.VERTICAL)
                 .setPlacementId(placementId)
-                .setCachePlay(isCachePlay.equals("1") ? true:false)
-                .setPreload(isPreload.equals("1") ? true:false)
+                .setCachePlay(isFlagOn(isCachePlay))
+                .setPreload(isFlagOn(isPreload))
                 .setExtra(extra)
                 .build();
             // Any display type other than these two builds the slot but shows nothing.
@@ -73,7 +80,8 @@
         this.param=param;
         try {
             // optString returns the given default for an absent key, so missing fields become ""
-            // or "0" rather than null.
+            // or "0" rather than null. A JSON boolean or number is turned into its text, so true
+            // arrives as "true" and 1 as "1".
             this.adType = this.param.optString("displayType", "");
             // optJSONObject gives null when "config" is absent or not an object; the next line
             // then throws and the catch reports the failure.
@@ -123,8 +131,29 @@
         // App id and debug flag are stored in InitAdConfig before TTAdManagerHolder.init is called
         // with InitAdConfig.application.
         InitAdConfig.setAppId(this.appId);
-        InitAdConfig.setLogDebug(isDebug.equals("1")?true:false);
+        InitAdConfig.setLogDebug(isFlagOn(isDebug));
         TTAdManagerHolder.init(InitAdConfig.application);
     }
 
+    /**
+     * Reads a "1"/"0" style switch from the config. Besides "1", the words in FLAG_ON_WORDS turn
+     * the option on, ignoring case and surrounding spaces, so a JSON boolean true also counts as
+     * on. Anything else, including "" and null, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equals("1")) {
+            return true;
+        }
+        for (String word : FLAG_ON_WORDS) {
+            if (flag.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
